A filter panel that is created without a filterable target stays read-only for good. Supplying the target afterwards stores it, but the table remains disabled and the border title still says so. The reverse is wrong too: withdrawing the target leaves an editable table with nothing behind it. The panel should follow its target at any time: editable with the normal title once one is set, read-only with the disabled title once it is withdrawn, keeping the rows already entered. The default clear button should be disabled while there is no target. Swapping one target for another must stay as it is.

The panel has two states, decided by whether mFilterable is null. With a target the table is enabled, every column gets the shared cell editor and renderer, and the border shows BDR_LABEL. Without one the table is disabled, the columns keep their defaults, and the title has the FilterQueryPanel.BDR_LABEL_DISABLED text appended. All of that is decided once, inside init, from the value the field has at construction.

The setter setFilterableComponent does not take part in any of this. It assigns mFilterable and returns. So the field and the table can disagree from the first call onwards, although the enabled flag is meant to say whether a target exists. There is even a constructor that takes only a TableModel and passes null for the filter, so a panel that receives its target later is a shape the class itself offers.

Take new FilterQueryPanel(tm) followed by setFilterableComponent(target). Under the present lines init calls mTable.setEnabled(false), skips the loop over the columns and builds the longer title; the setter then changes only the field. The user sees a disabled table under a disabled title while a perfectly good target is attached. With the new lines the setter sees that editable is true while mTable.isEnabled() is false, and calls a shared method that enables the table, installs mCellEditor and mCellRenderer on each column and sets the title to plain BDR_LABEL.

The opposite sequence, a panel built with a target and then given null, goes wrong the other way. The table stays enabled with the normal title although there is nothing to filter. The same comparison catches it: editable is false, the table is enabled, and the shared method puts the panel into the state a target-less construction gives, with the column editors and renderers set back to null so that the table's defaults apply.

I want one method, updateEditableState, that derives everything from mFilterable, called by both init and the setter. Repeating the enabling code in the setter would be shorter to write, but the two copies would drift. Rebuilding the whole panel by calling init again is the other option at hand, and I reject it: it would create a second JTable and add a second main panel. The title can be changed in place as long as I keep the TitledBorder in a field, since setTitle followed by a repaint is enough.

The table model needs separate thought. getTableModel creates a FilterTableModel from mFilterable when none was supplied, so a panel built with neither a target nor a model holds a model constructed with null. That model probably takes the filterable attributes from its constructor argument, so enabling the table on top of it would offer the user nothing useful to choose. I record this when the model is created, in a flag that is true exactly when mFilterable is null at that moment.

When the first target arrives and that flag is set, the model, editor and renderer are dropped and created again through the existing protected getters, in the same order as before, because the getters are where a subclass would plug in its own versions. The new model is handed to the table with setModel. Nothing the user typed can be lost there, since that table has been disabled ever since it was built. A model passed in by the caller never sets the flag, so it is never thrown away.

Once the model has been rebuilt, the flag becomes false, because the getter evaluates it again with a target present. If the target is then withdrawn and set again, the same model stays and so do its rows. That matters: withdrawing a target is a change of state, and it should not silently discard the filter rows somebody has built.

Replacing one non-null target with another keeps its present behaviour. Both sides of the comparison are true, so only the field changes, and neither the rows nor a cell being edited are touched. I know that FilterDialog creates the panel with a filter, later calls setFilterableComponent, and also uses applyFilters and cleanFilters, so this path has to stay quiet. It does mean that a model created for the first target keeps serving the second; whether that suits targets with different attributes is a separate question, and rebuilding here would throw away rows that survive today.

Withdrawing the target in the middle of an edit needs care. If an editor component is showing when null arrives, I ask the editor to stop, which commits the value, and cancel only if it refuses. I test getEditorComponent() rather than isEditing(), because init calls mTable.setCellEditor(mCellEditor) directly, and JTable reports itself as editing whenever its cell editor is non-null. Stopping on that evidence alone would ask the editor to end an edit in a cell that nobody has opened. The edit ends before mFilterable is cleared, so the commit still happens while the target is in place.

The fixed 25 pixel width of column 0 also has to move into the shared method. JTable creates its columns afresh when it receives a new model through setModel, so a width set only during init would vanish in the rebuild case and the narrow first column would spread out. Setting it again on an unchanged column does no harm. In init the shared method still runs before the preferred size is read, so the initial dimensions come out the same.

The default clear button should follow the state as well. Rows selected before a withdrawal are still selected afterwards, and a live button would then remove them from a table that claims to be read-only. DefaultPanel is constructed before init runs, so it can put its button in a field for the shared method to use. When the caller supplies an auxiliary panel the field stays null and that panel is left alone, because its contents are the caller's business. The one visible difference at construction is that a target-less panel shows this button disabled from the start.

The public signatures do not change, and the setter remains the only way to attach or withdraw a target after construction. The class comment describes the two states as if they were settled once, so it should say that the panel can move between them and mention the button. I leave alone the question of applying filters with no target set, which this work does not need to answer.

A test should build the panel with only a model, set a target, and check that the table is enabled, that each column carries the editor and renderer, and that the title is the plain label. It should then withdraw the target and check the disabled title, the disabled button and an unchanged row count. A second case should start with neither model nor target and check that the table's model is a new instance after the first target and the same instance after a withdrawal and return, with column 0 still at 25. A third should swap two targets and check that the model and a running edit survive.

@@ -2,7 +2,9 @@
  * Swing panel that lets the user build a list of filter rows in a table and pushes the valid ones
  * to an IFilterable target. The table model, cell editor and renderer are created lazily and in
  * that order, since the editor and renderer both take the model. Editing is enabled only when a
- * filterable target is present; without one the table is read-only and the border title says so.
+ * filterable target is present; without one the table is read-only, the default clear button is
+ * disabled and the border title says so. The target may be set or withdrawn later, and the panel
+ * then switches between these two states while keeping the rows entered so far.
  * An auxiliary panel sits below the table, by default one with a clear button that removes the
  * selected rows.
  */
@@ -41,6 +43,11 @@
     private TableCellEditor mCellEditor;
     private TableCellRenderer mCellRenderer;
     private TableModel mTableModel;
+    private TitledBorder mBorder;
+    // The button of the default auxiliary panel; null when the caller supplied its own panel.
+    private JButton mClearButton;
+    // True while the table model is one this panel created before it had a filterable target.
+    private boolean mModelLacksTarget;
 
     public FilterQueryPanel(JPanel auxPanel, IFilterable filter, TableModel tm) {
         mFilterable = filter;
@@ -61,8 +68,38 @@
         this(null, null, tm);
     }
 
+    /**
+     * Sets the component the filters are applied to, or withdraws it when filter is null. The table
+     * is editable while there is a target and read-only while there is none.
+     */
     public void setFilterableComponent(IFilterable filter) {
+        boolean editable = (filter != null);
+        // The editor component tells whether a cell is really being edited; isEditing() is already
+        // true once init() has assigned the cell editor.
+        if (!editable && mTable.getEditorComponent() != null && !mCellEditor.stopCellEditing()) {
+            mCellEditor.cancelCellEditing();
+        }
         mFilterable = filter;
+
+        // Replacing one target with another leaves the rows and any running edit alone.
+        if (editable != mTable.isEnabled()) {
+            if (editable && mModelLacksTarget) {
+                rebuildTableModel();
+            }
+            updateEditableState();
+        }
+    }
+
+    private void rebuildTableModel() {
+        // The editor and renderer both take the model, so they are created again with it.
+        mTableModel = null;
+        mCellEditor = null;
+        mCellRenderer = null;
+
+        mTableModel = getTableModel();
+        mCellEditor = getTableCellEditor();
+        mCellRenderer = getTableCellRenderer();
+        mTable.setModel(mTableModel);
     }
 
     public void applyFilters() {
@@ -145,6 +182,7 @@
     protected TableModel getTableModel() {
         if (mTableModel == null) {
             mTableModel = new FilterTableModel(mFilterable);
+            mModelLacksTarget = (mFilterable == null);
         }
         return mTableModel;
     }
@@ -167,26 +205,9 @@
         mTable.setColumnSelectionAllowed(false);
         mTable.setRowSelectionAllowed(true);
         mTable.setRowHeight(20);
-        // The enabled state doubles as the flag for whether editors, renderers and the normal
-        // border title are used.
-        mTable.setEnabled(mFilterable != null);
-
-        if (mTable.isEnabled()) {
-            // Assign the cell editors and renderers only when a filterable component is set.
-            mTable.setCellEditor(mCellEditor);
-            for (int i = 0, size = mTableModel.getColumnCount(); i < size; i++) {
-                TableColumn col = mTable.getColumnModel().getColumn(i);
-                col.setCellEditor(mCellEditor);
-                col.setCellRenderer(mCellRenderer);
-            }
-        }
-
-        String borderTitle = (mTable.isEnabled()
-                ? BDR_LABEL
-                : BDR_LABEL + I18nHelper.getMessage(FilterQueryPanel.class, "FilterQueryPanel.BDR_LABEL_DISABLED"));
-        mainPanel.setBorder(new TitledBorder(borderTitle));
-        mTable.getColumnModel().getColumn(0).setMaxWidth(25);
-        mTable.getColumnModel().getColumn(0).setMinWidth(25);
+        mBorder = new TitledBorder(BDR_LABEL);
+        mainPanel.setBorder(mBorder);
+        updateEditableState();
 
         Dimension d = new Dimension(mTable.getPreferredSize());
         // Adds 240 pixels to the table's own preferred height so the scroll area leaves room for
@@ -202,11 +223,39 @@
         add(mainPanel, BorderLayout.CENTER);
     }
 
+    private void updateEditableState() {
+        boolean editable = (mFilterable != null);
+
+        // The enabled state doubles as the flag for whether editors, renderers and the normal
+        // border title are used.
+        mTable.setEnabled(editable);
+
+        // Assign the cell editors and renderers only when a filterable component is set.
+        mTable.setCellEditor(editable ? mCellEditor : null);
+        for (int i = 0, size = mTableModel.getColumnCount(); i < size; i++) {
+            TableColumn col = mTable.getColumnModel().getColumn(i);
+            col.setCellEditor(editable ? mCellEditor : null);
+            col.setCellRenderer(editable ? mCellRenderer : null);
+        }
+        // The table creates its columns afresh for a new model, so the width is set here each time.
+        mTable.getColumnModel().getColumn(0).setMaxWidth(25);
+        mTable.getColumnModel().getColumn(0).setMinWidth(25);
+
+        mBorder.setTitle(editable
+                ? BDR_LABEL
+                : BDR_LABEL + I18nHelper.getMessage(FilterQueryPanel.class, "FilterQueryPanel.BDR_LABEL_DISABLED"));
+        if (mClearButton != null) {
+            mClearButton.setEnabled(editable);
+        }
+        repaint();
+    }
+
     private class DefaultPanel extends JPanel {
 
         public DefaultPanel() {
             Box clrBox = Box.createHorizontalBox();
             JButton clear = new JButton(BTN_CLEAR);
+            mClearButton = clear;
 
             clear.addActionListener(new ActionListener() {
 
